A bank card whose default_card value is neither 1 nor 0 gets no layout in the safety center list. Its row keeps whatever the recycled row showed before. That can be another card's name, number and change button, and tapping it opens that other card. A fresh row shows only the layout file's defaults. Every card row should end up in a definite state: the default-card look for a default card, and the plain look for any other value. No part of a row should ever be left as a previous bind set it.

In getView, each kind of row sets the visibility of its parts by hand. The placeholder branch hides the default layout, the plain layout, the change button and the divider, and shows the add button. A card row first shows or hides the add button depending on whether `banks.size() - 1 == position`. It then branches on `bankCard.default_card`. The value 1 shows the default layout, change button and divider and hides the plain layout. The value 0 does the reverse. The second branch is written as `else if (bankCard.default_card == 0)`, so any other value falls through both branches untouched.

For such a card the adapter never sets the visibility of the default layout, plain layout, change button or divider, and never sets either name or number text. With a recycled convertView, the row shows the previous card's layout and texts. If that previous card was a default card, the visible default layout still carries the BankCardItemClickListener bound to the previous card, so a tap opens the wrong card. Only the hidden plain layout gets a listener for the current card, because that assignment runs for every non-null bankCard.

Take two cards: A with default_card 1 and B with default_card 2. Suppose B's row reuses the view that showed A. Today it shows A's name and number in the default layout, with the change button and divider, and a tap opens A. After the fix, B's row shows the plain layout with B's bank_name and bank_num, hides the change button and divider, and a tap reaches B's listener on otherCardLayout. A card with default_card 0 looks and behaves exactly as before.

The direct fix is to turn the second branch into a plain `else`, so that every value other than 1 gets the plain layout. The plain layout makes no promise beyond showing a card, so it is the safe fallback. I also want to stop the visibility bookkeeping from being spread across three branches, because that spread is why one branch could leave parts unset. I will move it into one private method that always sets all five parts: the default layout, the plain layout, the change button, the divider and the add button. The change button and divider follow the default layout, as they already do in both card branches. Each caller then only states which layout is shown and whether the add button is.

This also removes the separate if/else for the add button. Its result becomes a local boolean that both card branches pass in. The tag write `holder.addButton.setTag(R.id.BankBean, bankCard)` stays where it is, so the click listener still finds the card it reads max_card_num from. The placeholder branch passes "no layout, add button shown", which gives the same five settings it has today.

I am deliberately not adding new handling for the texts of the hidden layout or the hidden default layout's stale listener. Both sit in a layout that is GONE whenever the plain look is chosen, so they cannot be seen or tapped. The comment in the default branch says that a 0 selects the plain layout. It has to say "any other value" now, and the `else` needs a short note that it covers unexpected values on purpose.

Edge cases still behave as before. An empty list still gives one placeholder row with only the add button. A single default card still shows the default layout, change button, divider and add button. In a three-card list, only position 2 shows the add button. The order of the visibility calls relative to AppUtils.setBankIcons changes slightly, but those calls only set images, so the order does not matter.

A test should bind a row for a default card, then rebind the same convertView with a card whose default_card is 2. It should assert that otherCardLayout is VISIBLE and that defaultCardLayout, changeButton and divider are GONE. It should check that otherBankName holds the second card's name, and that the add button's visibility still tracks whether the position is the last one. A second case should confirm that an empty list still yields only a visible add button.

@@ -111,22 +111,14 @@
         // Placeholder row: every card part is hidden and only the add button stays visible.
         if (banks.size() == 0) {
             bankCard = null;
-            holder.defaultCardLayout.setVisibility(View.GONE);
-            holder.otherCardLayout.setVisibility(View.GONE);
-            holder.changeButton.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
+            showRowParts(holder, false, false, true);
         } else {
             // With 3 cards, only position 2 shows the add button. Every row's add button is tagged
             // with its card so the click listener can read max_card_num from it.
             bankCard = banks.get(position);
 
             // 只在最后一项显示添加按钮
-            if (banks.size() - 1 == position) {
-                holder.addButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.addButton.setVisibility(View.GONE);
-            }
+            boolean showAddButton = banks.size() - 1 == position;
             //把最大银行卡数量添加到按钮属性中
             holder.addButton.setTag(R.id.BankBean, bankCard);
 
@@ -135,21 +127,17 @@
                 // 设置银行名字和图标
                 AppUtils.setBankIcons(bankCard.bank_mark, null, holder.defaultBankBg, holder.defaultBankLogo);
                 // A default_card of 1 selects the default layout together with the change button
-                // and divider; a 0 selects the plain layout with both of those hidden.
-                holder.defaultCardLayout.setVisibility(View.VISIBLE);
-                holder.otherCardLayout.setVisibility(View.GONE);
-                holder.changeButton.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
+                // and divider; any other value selects the plain layout with both of those hidden.
+                showRowParts(holder, true, false, showAddButton);
                 holder.defaultBankName.setText(bankCard.bank_name);
                 holder.defaultBankNum.setText(bankCard.bank_num);
                 // A new listener is made on each bind so that a recycled row opens the card it now
                 // shows.
                 holder.defaultCardLayout.setOnClickListener(new BankCardItemClickListener(this, bankCard));
-            } else if (bankCard.default_card == 0) {
-                holder.defaultCardLayout.setVisibility(View.GONE);
-                holder.otherCardLayout.setVisibility(View.VISIBLE);
-                holder.changeButton.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
+            } else {
+                // Covers 0 and any unexpected value alike, so such a row never keeps the layout,
+                // texts or visible listener of the card a recycled row showed before.
+                showRowParts(holder, false, true, showAddButton);
                 AppUtils.setBankIcons(bankCard.bank_mark, null, holder.otherBankBg, holder.otherBankLogo);
                 holder.otherBankName.setText(bankCard.bank_name);
                 holder.otherBankNum.setText(bankCard.bank_num);
@@ -168,4 +156,18 @@
         holder.changeButton.setOnClickListener(itemClickListener);
         return convertView;
     }
+
+    /**
+     * Sets the visibility of every part of a row in one place, so that no kind of row can leave a
+     * part as a recycled row last showed it. The change button and divider follow the default
+     * layout.
+     */
+    private void showRowParts(BankCardViewHolder holder, boolean defaultCard, boolean otherCard,
+                              boolean addButton) {
+        holder.defaultCardLayout.setVisibility(defaultCard ? View.VISIBLE : View.GONE);
+        holder.otherCardLayout.setVisibility(otherCard ? View.VISIBLE : View.GONE);
+        holder.changeButton.setVisibility(defaultCard ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(defaultCard ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(addButton ? View.VISIBLE : View.GONE);
+    }
 }
